The user plugin sends all its reads as non-sequential requests and all its writes as sequential ones, with no way to choose otherwise. A screen that reloads favorites or recently viewed items while a write is still under way has no means of asking for that read to keep its place among the writes, so it may show a list that is already out of date. Whoever constructs the plugin should be able to pick, separately for the homescreen, recently viewed and favorites lists, which are read sequentially. Without a choice, every request stays as it is today. Writes and the lookup by email are not affected.

The header comment states the present rule plainly: reads pass isSequential = false, while every write passes true. The three display list methods follow it with a literal. getHomescreenV2ForDisplayList, getRecentlyViewedForDisplayList and getFavoritesForDisplayList each hand isSequential = false to makeRequest, and nothing in the constructor or in their parameters can alter that. The constructor takes only the shared client.

That rule is a sensible default, but it is fixed where a choice is useful. The flag probably decides whether the shared client keeps a request in line with other sequential ones or lets it go out on its own; I should confirm that in the client before relying on it. If it holds, a favorites read started while a favorite is being added can overtake the write and come back with the older list. The same goes for recently viewed items when an application has just been opened.

A caller that awaits the write before reading does not have this trouble, because the calls are suspending and the read starts afterwards. The gap concerns separate coroutines: one part of the program records a view or changes a favorite, another refreshes the list, and neither knows about the other. Ordering between them belongs to the layer that issues both requests, and here that layer already has a flag for it.

The simplest answer would be to turn the three literals into true. I don't want that, because it changes behaviour for everyone. A list that is content with a slightly stale answer would probably start waiting behind unrelated writes, and a slow list read might in turn hold up the writes behind it. The header presents unsequenced reads as deliberate, so the option has to be opt-in.

Another route is an extra argument on each read. Those methods are overrides, so the parameter would have to go into the delegate interface as well, or else arrive as parallel overloads beside the overrides. Neither fits well. Whether favorites must keep step with writes is also more a property of how the program uses the list than of a single call, so a setting given once at construction seems the better home.

So I give the constructor a second parameter, listsReadInWriteOrder, a set of DisplayList values that defaults to emptySet(). I prefer a set to a single Boolean because the three lists have different needs: favorites are edited directly by the user and a stale answer is noticeable, while the homescreen list may be the heavier read and is the last one I would want to hold back. With one switch, wanting the first would force the second. With a set, each list is named on its own and the call site reads clearly.

DisplayList is an enum nested in the plugin, with HOMESCREEN, RECENTLY_VIEWED and FAVORITES, one for each method whose name ends in ForDisplayList. Each of those methods passes the result of a small private function, isReadInWriteOrder, which is just a membership test. Including the homescreen list is a judgement call: I can't say that the writes of this plugin change it, but the client is shared, and other sequential writes probably go through it too. As nothing happens unless the value is named, offering it costs nothing.

The lookup by email stays out. getUserInfoByEmail keeps its literal isSequential = false, since none of the writes here carries an email or user details, so there is no order worth asking for. I put that reason in the enum's comment, because otherwise the next reader would wonder whether the fourth read had been forgotten. Writes do not consult the setting either; allowing them to become non-sequential would be a different and riskier feature.

Taking the favorites read as an example, with a plugin built from the client alone, getFavoritesForDisplayList sends a GET to the getFavorites path with isSequential = false today. Under the new lines the set is empty, the membership test gives false, and the request is the same. Built with setOf(DisplayList.FAVORITES), the same call passes isSequential = true, whereas today there is no way to express that. On that second plugin, getRecentlyViewedForDisplayList and getHomescreenV2ForDisplayList still pass false, as their values are not in the set.

Compatibility rests on the default value and on the parameter coming last. AirtableHttpClientImpl constructs the plugin in one place and forwards the calls to it, so that construction keeps compiling whether it passes the client by name or by position, and every forwarded call gets what it gets now. It also means the option has no effect until that construction names a list, which is a separate decision. Paths, HTTP methods, parameter JSON and decoding are untouched in the three reads; only the flag varies.

Some comments have to move with the code. The header sentence about all reads passing false would become false, so it now mentions the lists chosen at construction. The class comment says the class holds no state of its own, which is no longer quite right once it keeps a setting, so I qualify it and document the parameter there. The recently viewed and favorites reads get a short note on why someone would want them in order, since those are the two lists that this plugin's own writes alter.

A test should record the isSequential value that reaches the client. With no set given, all three list reads must pass false. With each value given alone, only the matching read must pass true, which would catch a constant wired to the wrong method. With all three given, the email lookup must still pass false and a write such as addFavoriteForDisplayItem must still pass true. Whether true really holds a read back behind a pending write is a matter for the client's own tests, not for this class.

@@ -2,8 +2,9 @@
  * Implements the user delegate by turning each call into a request on the shared
  * CoreAirtableHttpClient. Each path is built as user/<userId>/<action>. Any parameters are encoded
  * to a JSON string with that client's json instance. Most responses are decoded through
- * ApiCrudResponseWrapper, and its data field is returned. Reads pass isSequential = false, while
- * every write passes true.
+ * ApiCrudResponseWrapper, and its data field is returned. Every write passes isSequential = true.
+ * Reads pass false, except for the display lists chosen when the plugin is constructed, which pass
+ * true as well.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -24,11 +25,17 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Holds no state of its own. Every method hands off to the injected client, so that client's json
- * configuration decides how parameter maps and favorite specifiers are serialized.
+ * Holds no state of its own beyond the setting described below. Every method hands off to the
+ * injected client, so that client's json configuration decides how parameter maps and favorite
+ * specifiers are serialized.
+ *
+ * @param listsReadInWriteOrder the display lists whose reads are sent with isSequential = true,
+ * the value that every write here uses. A list that is left out is read with isSequential = false.
+ * The default is empty, so no read is sequential unless it is asked for.
  */
 internal class UserAirtableHttpClientPlugin(
 	private val coreAirtableHttpClient: CoreAirtableHttpClient,
+	private val listsReadInWriteOrder: Set<DisplayList> = emptySet(),
 ) : UserAirtableHttpClientDelegate {
 	/**
 	 * A null flag produces an empty JSON object, while true or false produces
@@ -43,7 +50,7 @@
 			// Unset flags are left out of the body
 			requestMethod = HttpMethod.Get,
 			requestPath = "user/$userId/listApplicationsAndPageBundlesForDisplay",
-			isSequential = false,
+			isSequential = isReadInWriteOrder(DisplayList.HOMESCREEN),
 			stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(mapOf("shouldIncludePageBundleSharingApplications" to shouldIncludePageBundleSharingApplications).filterNotNullValues()),
 			deserializationStrategy = ApiCrudResponseWrapper.serializer(ApiListApplicationsAndPageBundlesForDisplayResponse.serializer()),
 		).data
@@ -51,12 +58,15 @@
 
 	/**
 	 * Sends no parameter JSON; the userId in the path is the only input.
+	 *
+	 * The addMostRecentlyViewed writes change this list. Choose [DisplayList.RECENTLY_VIEWED] at
+	 * construction to have the read sent sequentially, as they are.
 	 */
 	override suspend fun getRecentlyViewedForDisplayList(userId: UserId): ApiGetMostRecentlyViewedResponse {
 		return coreAirtableHttpClient.makeRequest(
 			requestMethod = HttpMethod.Get,
 			requestPath = "user/$userId/getMostRecentlyViewed",
-			isSequential = false,
+			isSequential = isReadInWriteOrder(DisplayList.RECENTLY_VIEWED),
 			deserializationStrategy = ApiCrudResponseWrapper.serializer(ApiGetMostRecentlyViewedResponse.serializer()),
 		).data
 	}
@@ -91,11 +101,17 @@
 		)
 	}
 
+	/**
+	 * Sends no parameter JSON, like getRecentlyViewedForDisplayList.
+	 *
+	 * Adding and removing favorites changes this list. Choose [DisplayList.FAVORITES] at
+	 * construction to have the read sent sequentially, as those writes are.
+	 */
 	override suspend fun getFavoritesForDisplayList(userId: UserId): ApiGetFavoritesResponse {
 		return coreAirtableHttpClient.makeRequest(
 			requestMethod = HttpMethod.Get,
 			requestPath = "user/$userId/getFavorites",
-			isSequential = false,
+			isSequential = isReadInWriteOrder(DisplayList.FAVORITES),
 			deserializationStrategy = ApiCrudResponseWrapper.serializer(ApiGetFavoritesResponse.serializer()),
 		).data
 	}
@@ -144,4 +160,36 @@
 			deserializationStrategy = ApiCrudResponseWrapper.serializer(ApiGetUserInfoByEmailResponse.serializer()),
 		).data
 	}
+
+	/**
+	 * Gives the isSequential value for the read of one display list. Writes do not ask here; they
+	 * always pass true.
+	 */
+	private fun isReadInWriteOrder(displayList: DisplayList): Boolean {
+		return displayList in listsReadInWriteOrder
+	}
+
+	/**
+	 * The reads that can be sent sequentially, one value for each method whose name ends in
+	 * ForDisplayList.
+	 *
+	 * getUserInfoByEmail has no value here. None of the writes in this plugin carries an email or
+	 * user details, so that lookup has no order to keep and always passes isSequential = false.
+	 */
+	enum class DisplayList {
+		/**
+		 * The applications and page bundles read by getHomescreenV2ForDisplayList.
+		 */
+		HOMESCREEN,
+
+		/**
+		 * The items read by getRecentlyViewedForDisplayList.
+		 */
+		RECENTLY_VIEWED,
+
+		/**
+		 * The items read by getFavoritesForDisplayList.
+		 */
+		FAVORITES,
+	}
 }
